The update checker repeats the same small sequences in many places, and the copies are starting to drift apart in shape. Some examples: the "already on the latest version" ending in response handling, the home-page class-name comparison, the dialog dismiss-and-clear steps, the clear-flag-then-install steps and the "download in progress" test. Any fix to one of these now has to be made in two to four spots. Each of these behaviours should be written once and reused, so the flow reads clearly. Nothing a caller or user sees should change, including the order in which callbacks, toasts and installs happen.

The checker's job is a chain: post a request, decide whether an update exists, show a dialog, then install a cached APK or download and verify one. Along that chain the same few operations are written out by hand again and again. The duplication is not spread evenly. It sits in five recurring sequences, and each one is a small piece of behaviour with a clear meaning.

The first is in handleResponse. Two branches end the same way. One covers a null, disabled, update-less or invalid response. The other covers a server version code strictly below the installed one. Both call EventReporter4.Companion.setUpdating(false), show the "current is latest version" resource toast when showToast is set, run callback if it is non-null, and return. The two copies match line for line. If the outcome ever changes, for example a different toast, only one branch might get the fix. I want one private method, finishWithoutUpdate(showToast, callback), that holds those three steps. Each branch then calls it and returns. The return stays inside handleResponse, because the helper cannot end the caller's method for it.

The second is the home-page test. It appears three times in showUpdateDialog: in onConfirm, in onCancel and just before the dialog is shown. Each copy fetches AppContextHolder2.getTopActivity() and compares ClassRefs names against HomePageActivity. I pull this into isTopActivityHome(). The queued-show branch then reads as a plain condition. In both listener methods the test also comes after the same callback.run(). It is followed by the same StringDecoderHolder.INSTANCE.getDecoder().start(). So I go one step further with releaseCaller(callback): it runs the callback if present, then restarts the decoder when the top activity is the home page. onConfirm calls it inside its existing isApkValid-or-file-exists condition, and onCancel calls it unconditionally before markDismissed. The order in each listener stays the same: callback first, then the top-activity lookup, then start(). The top activity is still read after the callback, as it is today.

I considered passing the top activity into the helper, or caching the home-page result once when the dialog is created. Both would change behaviour. The user can move between activities while the dialog is up. The current code reads the top activity when the button is pressed, not when the dialog is built. Calling getTopActivity() inside isTopActivityHome on every use keeps exactly that timing.

The third is dismissing the update dialog. showUpdateDialog opens with an oddly nested double null check on updateDialog, then dismissAllowingStateLoss, then nulls the field. The download listener's onError and the MD5-mismatch branch of onComplete each have their own copy of the dismiss-and-null pair. I introduce dismissUpdateDialog(), which does a single null check, dismisses, and clears the field. The nested check in showUpdateDialog collapses into one call. Calling the helper when updateDialog is already null is harmless: it only sets the field to null again, as the original code did. The two progress-related spots that test isFragmentActive() before touching the dialog are different operations. Those are the progress update and markDownloaded, and I leave them alone.

The fourth is installing a verified APK. installOrPrompt's valid-cache branch and onComplete's matching-MD5 branch both do EventReporter4.Companion.setUpdating(false) followed by ActivityNavigator.installApk(activity, file). I name this installVerifiedApk(file). Both uses already know the file: installOrPrompt passes getApkFile(response), and onComplete passes the downloaded file. In onComplete the callback still runs before the install. The helper sits after it, exactly where the two lines were.

The fifth is the "download in progress" test. isBusy has `downloadTask != null && !downloadTask.isCanceled()` as its second condition, and downloadApk uses the same expression as its early-return guard. I make it a private isDownloading(). isBusy becomes `checking || isDownloading()`, which is logically identical to the if/return chain it replaces. Short-circuiting means isCanceled() is still only called when checking is false and the handle is non-null. downloadApk keeps its early return and its Chinese comment. Only the condition changes.

Some concrete cases follow. Say a forced check gets a response with server code 105 while version 110 is installed. Today the second branch of handleResponse sets updating to false, shows the latest-version toast because showToast is true, runs the callback and returns. With the change, finishWithoutUpdate(true, callback) does those same three things in the same order, then handleResponse returns. For a null response after an HTTP error with showToast false, both versions set updating to false, skip the toast, run the callback if any and return.

Now say a user cancels the dialog while HomePageActivity is on top. Today onCancel runs the callback, sees the class names match, calls start() on the decoder, calls markDismissed and tracks the event. With releaseCaller the callback runs, isTopActivityHome() returns true, start() is called, and markDismissed and tracking follow as before. If the user cancels from another activity, the callback runs and start() is skipped in both versions.

For a download that finishes with a mismatched MD5, today the code dismisses and nulls updateDialog, runs the callback, deletes the file and shows the failure toast. The new branch calls dismissUpdateDialog() and then keeps the callback, deleteFile and toast lines untouched, so the order holds. onError keeps downloadTask = null as its first statement. Then come dismissUpdateDialog(), the callback and the toast, in the same order as now.

I make all new helpers private rather than public final. They are internal, and there is no reason to add them to the class's surface. The anonymous BaseObserver, UpdateDialogListener and DownloadListener3 classes are nested in this class, so they can call private methods directly. The existing access$ static accessors stay as they are. ShowUpdateDialogCallback probably relies on at least access$getActivity$p and access$installOrPrompt, and the settings screen calls checkUpdate(true, null). Neither signature changes. I also keep every public method name and parameter list as it is.

Comments need a little care. The inline comment in onConfirm explained that on the home page the decoder's start() pairs with the queued show further down. That point still matters at the call site, so I keep it beside releaseCaller in shortened form. The comment about the off-home-page show going to the owning activity's fragment manager still holds. The field comment saying a non-null, uncancelled downloadTask means a download is running is now what isDownloading() literally checks.

For tests, the behaviour worth pinning is the ordering these helpers must keep. In handleResponse, the no-update path must call setUpdating(false) before the toast and the callback, and skip the toast when showToast is false. onConfirm and onCancel must run the callback before the decoder's start(), and call start() only when the top activity is the home page. The download listener must still run the callback before installing on a matching MD5, and delete the file before the failure toast on a mismatch. isBusy must return true while checking is set, and while a non-cancelled task is held, and false otherwise.

@@ -71,13 +71,14 @@
     }
 
     public final boolean isBusy() {
-        if (checking) {
-            return true;
-        }
-        if (downloadTask != null && !downloadTask.isCanceled()) {
-            return true;
-        }
-        return false;
+        return checking || isDownloading();
+    }
+
+    /**
+     * True while a download handle is held and has not been cancelled.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCanceled();
     }
 
     /**
@@ -156,13 +157,7 @@
         // A null response, a disabled flag, no update or an invalid response all lead to the same
         // "already latest" outcome.
         if (response == null || !response.enable() || !response.hasUpdate() || !response.isValid()) {
-            EventReporter4.Companion.setUpdating(false);
-            if (showToast) {
-                ToastUtils2.showResourceToast$default(R.string.app_update_current_is_latest_version, null, 2, null);
-            }
-            if (callback != null) {
-                callback.run();
-            }
+            finishWithoutUpdate(showToast, callback);
             return;
         }
         // Only a server code strictly below the installed one counts as no update, so equal codes
@@ -172,13 +167,7 @@
         int curVersionCode = DeviceInfoUtils.INSTANCE.getVersionCode(activity);
         // 如果当前版本号大于服务器版本号，则为当前无版本更新
         if (serverVersionCode < curVersionCode) {
-            EventReporter4.Companion.setUpdating(false);
-            if (showToast) {
-                ToastUtils2.showResourceToast$default(R.string.app_update_current_is_latest_version, null, 2, null);
-            }
-            if (callback != null) {
-                callback.run();
-            }
+            finishWithoutUpdate(showToast, callback);
             return;
         }
         EventReporter4.Companion.setUpdating(true);
@@ -198,12 +187,7 @@
      * the show or post so download callbacks reach this dialog.
      */
     public final void showUpdateDialog(AppUpdateResponse response, boolean isApkValid, boolean showToast, OnCompleteListener callback) {
-        if (updateDialog != null) {
-            if (updateDialog != null) {
-                updateDialog.dismissAllowingStateLoss();
-            }
-            updateDialog = null;
-        }
+        dismissUpdateDialog();
         AppUpdateDialog dialog = new AppUpdateDialog();
         dialog.setData(response, isApkValid);
         dialog.setCancelOnTouchOutside(false);
@@ -214,16 +198,9 @@
                 // downloadApk is given a null callback, so the caller's callback is not run on
                 // that path.
                 if (isApkValid || getApkFile(response).exists()) {
-                    if (callback != null) {
-                        callback.run();
-                    }
-                    KiiBaseActivity topActivity = AppContextHolder2.getTopActivity();
-                    // The top activity is matched by class name; on the home page the decoder's
-                    // start() is called once the dialog is resolved, pairing with the queued show
-                    // further down.
-                    if (Intrinsics.areEqual(ClassRefs.of(topActivity.getClass()).name(), ClassRefs.of(HomePageActivity.class).name())) {
-                        StringDecoderHolder.INSTANCE.getDecoder().start();
-                    }
+                    // On the home page the decoder's start() is called once the dialog is
+                    // resolved, pairing with the queued show further down.
+                    releaseCaller(callback);
                 }
                 installOrPrompt(response, isApkValid, showToast);
                 AnalyticsTracker2.trackEvent$default(AnalyticsTracker2.INSTANCE, StringDecoder2.decode(""), null, 2, null);
@@ -231,20 +208,13 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.run();
-                }
-                KiiBaseActivity topActivity = AppContextHolder2.getTopActivity();
-                if (Intrinsics.areEqual(ClassRefs.of(topActivity.getClass()).name(), ClassRefs.of(HomePageActivity.class).name())) {
-                    StringDecoderHolder.INSTANCE.getDecoder().start();
-                }
+                releaseCaller(callback);
                 // Records with EventReporter4 that the user dismissed the dialog.
                 EventReporter4.Companion.markDismissed();
                 AnalyticsTracker2.trackEvent$default(AnalyticsTracker2.INSTANCE, StringDecoder2.decode(""), null, 2, null);
             }
         });
-        KiiBaseActivity topActivity = AppContextHolder2.getTopActivity();
-        if (Intrinsics.areEqual(ClassRefs.of(topActivity.getClass()).name(), ClassRefs.of(HomePageActivity.class).name())) {
+        if (isTopActivityHome()) {
             // 首页时延后到可以显示时再弹出
             StringDecoderHolder.INSTANCE.getDecoder().post(new ShowUpdateDialogCallback(dialog, this, response, isApkValid, callback, showToast));
         } else {
@@ -262,8 +232,7 @@
      */
     public final void installOrPrompt(AppUpdateResponse response, boolean isApkValid, boolean showToast) {
         if (isApkValid) {
-            EventReporter4.Companion.setUpdating(false);
-            ActivityNavigator.installApk(activity, getApkFile(response));
+            installVerifiedApk(getApkFile(response));
         } else {
             downloadApk(response, showToast, null);
         }
@@ -271,7 +240,7 @@
 
     public final void downloadApk(AppUpdateResponse response, boolean showToast, OnCompleteListener callback) {
         // Allows at most one download; this return does not run callback.
-        if (downloadTask != null && !downloadTask.isCanceled()) {
+        if (isDownloading()) {
             // 如果当前已经在下载，直接返回
             return;
         }
@@ -299,10 +268,7 @@
             public void onError(@Nullable String error) {
                 // Clearing the handle lets isBusy and downloadApk accept a new attempt.
                 downloadTask = null;
-                if (updateDialog != null) {
-                    updateDialog.dismissAllowingStateLoss();
-                }
-                updateDialog = null;
+                dismissUpdateDialog();
                 if (callback != null) {
                     callback.run();
                 }
@@ -324,13 +290,9 @@
                     if (callback != null) {
                         callback.run();
                     }
-                    EventReporter4.Companion.setUpdating(false);
-                    ActivityNavigator.installApk(activity, file);
+                    installVerifiedApk(file);
                 } else {
-                    if (updateDialog != null) {
-                        updateDialog.dismissAllowingStateLoss();
-                    }
-                    updateDialog = null;
+                    dismissUpdateDialog();
                     if (callback != null) {
                         callback.run();
                     }
@@ -380,6 +342,60 @@
             loadingToast.dismissAllowingStateLoss();
         }
         loadingToast = null;
+    }
+
+    /**
+     * Dismisses the current update dialog, if any, and clears the shared field so download
+     * callbacks no longer reach it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismissAllowingStateLoss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Matches the current top activity against HomePageActivity by class name; the top activity is
+     * read on every call.
+     */
+    private boolean isTopActivityHome() {
+        KiiBaseActivity topActivity = AppContextHolder2.getTopActivity();
+        return Intrinsics.areEqual(ClassRefs.of(topActivity.getClass()).name(), ClassRefs.of(HomePageActivity.class).name());
+    }
+
+    /**
+     * Runs callback first and then, on the home page, restarts the decoder that queued the dialog.
+     */
+    private void releaseCaller(OnCompleteListener callback) {
+        if (callback != null) {
+            callback.run();
+        }
+        if (isTopActivityHome()) {
+            StringDecoderHolder.INSTANCE.getDecoder().start();
+        }
+    }
+
+    /**
+     * Clears the updating flag and hands an already verified APK to the installer.
+     */
+    private void installVerifiedApk(File file) {
+        EventReporter4.Companion.setUpdating(false);
+        ActivityNavigator.installApk(activity, file);
+    }
+
+    /**
+     * The shared "already latest" outcome of handleResponse: clears the updating flag, shows the
+     * latest-version toast when showToast is set, then runs callback.
+     */
+    private void finishWithoutUpdate(boolean showToast, OnCompleteListener callback) {
+        EventReporter4.Companion.setUpdating(false);
+        if (showToast) {
+            ToastUtils2.showResourceToast$default(R.string.app_update_current_is_latest_version, null, 2, null);
+        }
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
